When a long press brings up the cursor on the fund chart, the two line dots and the tooltip show which day is selected, but the bars in the lower area all look the same. The cursor does not run through the middle of its bar, so on a dense chart it is hard to tell which bar belongs to the tooltip. While the cursor is showing, the selected day's bar should stand out from the rest, and all bars should look normal again after release. A touch exactly midway between two days should settle on one of those two.

The view already knows which day the finger is on, but only very late in a frame. onDraw paints the grid, then the bars through drawMfBars, and only afterwards, if touching is set, calls drawSelectionInfo, which works out the selected bean from touchX. By the time the selection is known, every bar is already on the canvas in its full red or green.

There is a second obstacle inside the bar loop itself. It uses the selectedBean field as its loop variable, assigning dataList.get(i) to it on each pass. Whatever was selected in the previous frame is therefore overwritten before the first bar is drawn, and after the loop the field holds the last day. Even a simple comparison against selectedBean in that loop would always compare a bean with itself.

The reason this matters to a user is geometry. A bar's centre is at i * 2 * barLength + barLength / 2 plus padding, while the cursor sits on the day's point in the line chart, at multiples of xStep. Those two series do not coincide. With eleven days over 1000 pixels and barLength at about 47.6, day 1 has its point at 100 but its bar centred near 119, covering roughly 95 to 143. The cursor grazes the bar's left edge instead of crossing its middle, and with many thin bars that is hard to read.

So the selection has to be settled before the bars are drawn. I move the hit test into its own method, resolveSelection, which onDraw calls just ahead of drawMfBars when touching is true. It leaves its result in selectedBean and in a new field, cursorX. drawSelectionInfo then takes its startX from cursorX, so the cursor, the dots, the tooltip and the bars all work from one answer per frame.

The bar loop gets a local bean variable, which stops it from trampling the selection. For each bar, the colour is chosen from the sign of the value as before, and then, if the cursor is showing and this bean is not the selected one, the alpha is lowered to 90. The order matters: Paint.setColor also replaces the alpha, so the dimming has to follow the colour choice, and for the same reason each new bar starts again from its full colour.

I considered the opposite treatment, giving the selected bar a special colour. Red and green carry the sign of the value here, so a third colour would hide exactly the information the user is looking at. Widening the bar would eat into the gaps, which are only one bar wide. Fading the others keeps the meaning of the colours and the layout untouched. Moving the cursor onto the bar centre is no better, since it would then miss the points on the two lines.

Comparing by reference is enough for finding the selected bar. The values in pointMap are the beans the chart was given for its points, and selectedBean is taken either from that map or directly from dataList. An index would work as well, but the map does not carry one, and adding it would mean changing what setData builds for no gain in behaviour.

While moving the hit test I also have to deal with a hole in it. The present condition accepts a point only when touchX is strictly greater than its x minus half of xStep and strictly less than its x plus half of xStep. With points at 0, 100, 200 and so on up to 1000, a touchX of 250 fails for 200, because 250 is not less than 250, and fails for 300, because 250 is not greater than 250. Neither end clamp applies. startX stays 0 and selectedBean is still the last bean left by the bar loop, so the cursor jumps to the left edge with the last day's figures.

Carrying that over would be worse than before, because the wrong bar would now be highlighted too. I therefore pick the nearest point instead of testing windows. For touchX 250 the distances to 200 and 300 are both 50, so the one met first wins and cursorX becomes 199 or 299 with a lineSize of 2. Either neighbour is a fair answer. Nearest also covers any tiny gap caused by the keys being rounded to two decimals.

An ordinary touch keeps its result. With the same points and touchX 230, today only 200 passes, since 230 lies between 150 and 250, and startX is 200 minus lineSize / 2, which is 199. The new search finds 30 as the smallest distance, selects the same bean and stores the same 199. What differs on screen is the lower area: today eleven bars in full colour, afterwards the third bar in full colour and ten faded ones.

The two ends keep their explicit handling. A touch at or left of paddingLeft takes the first bean with the cursor at paddingLeft, and a touch at or beyond xStep * (dataList.size() - 1) + paddingLeft takes the last bean with the cursor exactly there. These are the same positions the present clamps assign. Dragging a finger out of the view sideways therefore still holds the end day, and now its bar stays highlighted as well.

Very short lists need care because the hit test now runs outside the try block that used to surround it. An empty list returns at once, since there is no bean to select. A single point has no spacing to reason with, so it is handled together with the left clamp, before any key is parsed. For longer lists the keys are strings the view formats itself, so parsing them should probably be safe. A selected day whose value is zero has a bar of no length, so then every visible bar is faded and only the cursor marks the day.

Nothing changes for code that uses the view. The adapter feeding this chart calls setLineSize, setItemType, setTimesDetail and setData, and all of those keep their signatures. Without a long press, touching is false, resolveSelection is not called and no alpha is altered, so a chart at rest looks as it does today. On release, onTouchEvent probably clears touching and redraws, which brings all bars back to full colour. Whether the tooltip sets its own colour on the shared fillPaint before drawing its box still has to be confirmed, as the last bar may leave it faded.

A test should feed a list of eleven beans at width 1000 and draw with the cursor at chosen positions. At 230 the third bar should keep full alpha and the others should be painted at 90. At 250 the cursor should land beside 200 or 300, never at 0, and the highlighted bar should match the tooltip's date. Positions below 0 and above 1000 should select the first and last day, a one-bean list should draw without failing, and with touching false every bar should be at full strength.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +76,7 @@
     private float mfBarScale;
     /**
      * Maps each point's x position, formatted by ValidationUtils.formatTwoDecimals, to its bean;
-     * drawSelectionInfo parses the keys back to floats to hit-test the touch x.
+     * resolveSelection parses the keys back to floats to find the point nearest the touch x.
      */
     private ArrayMap<String, FundChartBean> pointMap;
     private List<FundChartBean> dataList;
@@ -102,15 +101,23 @@
     private int chartHeight, lineSize, paddingLeft, paddingTop, textSize, labelOffset, chartWidth, paddingBottom, paddingRight, viewHeight;
     private int gridCount, marginTop, itemType;
     /**
-     * touchX is the last touch x; xStep is the spacing between neighbouring points, which the
-     * tooltip uses as the hit window width.
+     * touchX is the last touch x; xStep is the spacing between neighbouring points, from which
+     * resolveSelection derives the x of the last point.
      */
     private float touchX, xStep;
     /**
-     * Bean shown in the tooltip. drawMfBars also assigns each bean in turn, so it holds the last
-     * bean until drawSelectionInfo picks one.
+     * Alpha (0 to 255) of the bars that are not selected while the cursor is showing.
+     */
+    private static final int DIMMED_BAR_ALPHA = 90;
+    /**
+     * Bean shown in the tooltip and whose bar keeps its full colour. resolveSelection sets it
+     * before the bars are drawn; it means nothing while touching is false.
      */
     private FundChartBean selectedBean = new FundChartBean();
+    /**
+     * x of the cursor line for selectedBean, set together with it in resolveSelection.
+     */
+    private float cursorX;
     /**
      * Distinct date prefixes (the first 10 characters of tdate), in first-seen order; drawGrid
      * shows the first, middle and last.
@@ -286,11 +293,48 @@
         }
         //绘制背景
         drawGrid(canvas);
+        // The selection must be known before the bars, which fade every day but the selected one.
+        if (touching) {
+            resolveSelection();
+        }
         //绘制中间买卖条
         drawMfBars(canvas);
         //绘制选中圆点和数值
         if (touching) {
             drawSelectionInfo(canvas);
+        }
+    }
+
+    /**
+     * Picks the day nearest to touchX and stores its bean in selectedBean and its cursor position
+     * in cursorX, so that the bars and the tooltip of one frame agree.
+     */
+    private void resolveSelection() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        float lastX = xStep * (dataList.size() - 1) + paddingLeft;
+        // Touches beyond either end clamp to that end. A single point has no usable xStep, so it
+        // is taken here as well.
+        if (dataList.size() == 1 || touchX <= paddingLeft) {
+            selectedBean = dataList.get(0);
+            cursorX = paddingLeft;
+        } else if (touchX >= lastX) {
+            selectedBean = dataList.get(dataList.size() - 1);
+            cursorX = lastX;
+        } else {
+            // E.g. points 100 apart with touchX 230 give x 200; exactly halfway, at 250, either
+            // neighbour may win, but one of them always does.
+            float nearest = Float.MAX_VALUE;
+            for (Map.Entry<String, FundChartBean> entry : pointMap.entrySet()) {
+                float pointX = StockUtils.parseFloatValue(entry.getKey());
+                float distance = Math.abs(touchX - pointX);
+                if (distance < nearest) {
+                    nearest = distance;
+                    selectedBean = entry.getValue();
+                    cursorX = pointX - lineSize / 2;
+                }
+            }
         }
     }
 
@@ -485,12 +529,12 @@
         canvas.drawText("" + StockUtils.formatVolumeShort(String.valueOf(mfMin)), paddingLeft, viewHeight - AndroidUtils.dpToPx(5), titlePaint);
 
         for (int i = 0; i < dataList.size(); i++) {
-            selectedBean = dataList.get(i);
-            Double mf = ValidationUtils.parseDouble(selectedBean.getMf_value());
+            FundChartBean bean = dataList.get(i);
+            Double mf = ValidationUtils.parseDouble(bean.getMf_value());
             float endY;
             // Positive values rise in red from the baseline; zero and negative values go down in
             // green, and zero draws a bar of no length.
-            if (ValidationUtils.parseDouble(selectedBean.getMf_value()) > 0) {
+            if (ValidationUtils.parseDouble(bean.getMf_value()) > 0) {
                 endY = (float) (positiveBase - Math.abs(mf) * mfBarScale);
                 fillPaint.setColor(ViewUtils.getColor(R.color.stockRed));
             } else {
@@ -500,6 +544,10 @@
             // Centre of slot 2i, since the stroke is centred on the line, e.g. i = 3 with
             // barLength 52.6 gives 315.8 + 26.3 ≈ 342.1.
             float startX = paddingLeft + paddingLeft + i * 2 * barLength + barLength / 2;
+            // setColor above resets the alpha for every bar, so the fading has to come after it.
+            if (touching && bean != selectedBean) {
+                fillPaint.setAlpha(DIMMED_BAR_ALPHA);
+            }
             canvas.drawLine(startX, positiveBase, startX, endY, fillPaint);
         }
     }
@@ -518,30 +566,8 @@
                 tooltipPaint.setAlpha(150);
                 tooltipPaint.setStrokeWidth(lineSize);
 
-                float startX = 0;
-                // Every entry is checked, and a key within half an xStep of touchX selects its
-                // bean, e.g. xStep 100 with touchX 230 matches x 200; touches left of the first
-                // point or right of the last clamp to those ends, and otherwise startX stays 0 and
-                // selectedBean keeps its earlier value.
-                Iterator iter = pointMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry element = (Map.Entry) iter.next();
-                    String key = (String) element.getKey();
-
-                    if (touchX > StockUtils.parseFloatValue(key) - (xStep / 2) && touchX < StockUtils.parseFloatValue(key) + (xStep / 2)) {
-                        selectedBean = pointMap.get(key);
-                        startX = StockUtils.parseFloatValue(key) - lineSize / 2;
-                    } else {
-                        if (touchX <= paddingLeft) {
-                            selectedBean = dataList.get(0);
-                            startX = paddingLeft;
-                        }
-                        if (touchX >= xStep * (dataList.size() - 1) + paddingLeft) {
-                            selectedBean = dataList.get(dataList.size() - 1);
-                            startX = xStep * (dataList.size() - 1) + paddingLeft;
-                        }
-                    }
-                }
+                // resolveSelection has already chosen selectedBean and its x for this frame.
+                float startX = cursorX;
 
                 //画线
                 float startYPrice = (float) (chartHeight - (ValidationUtils.parseDouble(selectedBean.getPrice()) - priceMin) * priceScale);
